The Hora and HoraTool tests mostly check one side of each behaviour. The short clock form is only checked for afternoon times. The comparisons are mostly checked against earlier times, and the folded-minutes form only with a single hour. `dropTime` is only checked with a seconds borrow. The Spanish text is only checked for times that have hours. A fault in the morning marker, in a minutes borrow or in text without hours would pass unnoticed. The tests should also cover these other sides, plus the split of raw seconds at exact hour and minute edges, so each documented rule is checked both ways.

This class tests time parsing, formatting, comparison, stepping around midnight, adding and subtracting times, rounding, and the Spanish text. Its comments state the rules. Seconds are split into hours, minutes and seconds. The short form drops the seconds and writes the hour unpadded after a space. Comparison goes by hour, then minute, then second. A zero part is left out of the Spanish text. The assertions under each comment, though, mostly exercise only one branch of the rule they describe.

Take the short format. `getAndroidLikeFormat` is asserted for 16:05:09, giving " 4:05 PM", and for 12:30, giving " 12:30 PM". Both are PM. The last test only matches the live clock against "(AM|PM)", so a morning hour is never checked against a known value. If the AM branch printed the wrong marker or padded the hour, nothing would catch it. I want a fixed morning case: 09:30:00 should give " 9:30 AM". This follows the same pattern as the afternoon case, with an unpadded hour after the space and padded minutes.

The folded-minutes form has the same gap. " 65:07" for 1:05:07 shows one hour folded in. A second case, 2:00:30, should give " 120:30", because two hours are 120 minutes and there are no extra minutes. I avoid a case with fewer than ten total minutes. The existing lines do not show whether the minutes are padded, so I would be guessing.

`isZero` is only checked as true, for 0:00:00. A method that always returned true would pass. `new Hora(0, 0, 1)` must not be zero, and that one assertion closes the gap.

Comparisons: the block asserts `greaterThan` against earlier times, and `lowerThan` against 16:06:00 and against the equal time. It never checks that a time is not greater than a later one. It never checks `lowerThan` across a different hour, or `greaterThan` where a greater minute must win over a lower second. Against 16:04:59, the time 16:05:09 is greater and not lower, because the minute decides before the second is looked at. 16:05:08 is lower than 16:05:09. And 17:00:00 is later, so `lowerThan` is true and `greaterThan` is false. These pin the hour-then-minute-then-second order in both directions.

The split of raw seconds is only shown for 3725, 42 and 125. These sit in the middle of their ranges. The edges are where an off-by-one in the division would show. 3599 should be 00:59:59, 60 should be 00:01:00, 3600 should be 01:00:00, and 86399, the last second of the day, should be 23:59:59. Each follows from the 3600 and 60 split that the existing comment spells out.

The midnight stepping test checks wraps in both directions, but never a step that keeps its seconds at a non-zero value away from midnight. It also never checks that `nextHour(1)` agrees with `nextHour()`. 12:00:45 stepped one hour forward should be 13:00:45 by either call. One minute forward should be 12:01:45. One minute back borrows from the hour and gives 11:59:45. That borrow is the same mechanism as the existing 00:00:10 to 23:59:10 wrap, but without crossing midnight.

For adding, the only case carries in both seconds and minutes. A plain case with no carry guards against a carry applied unconditionally: 1:02:03 plus 4:05:06 is 05:07:09.

For `dropTime`, both non-trivial cases borrow in the seconds. The second one then borrows again from the hours because the minutes are equal. A borrow that starts in the minutes is never tested. 10:05:20 and 9:50:10 are 36320 and 35410 seconds, a gap of 910 seconds, which is 00:15:10. The seconds subtract without a borrow (20 minus 10). The minutes go 5 minus 50 and must borrow an hour. As with the existing cases, I assert both argument orders, because the comment says the gap is given either way round.

`getTotalMinutes` is checked once, with 2:15:59 giving 135. I add a time of only 59 seconds, which must give 0 because seconds are dropped and not rounded. I also add exactly one hour, which must give 60. The first is the sharp edge of the "dropped, not rounded" rule in the comment.

The Spanish text tests all have hours. The rule that a zero part is left out is only shown by dropping trailing parts: the seconds from "1 hora y 1 minuto" and the minutes and seconds from "3 horas". With 0:01:01 the text should start at the minutes and read "1 minuto y 1 segundo", with both parts singular. With 45 seconds through the seconds constructor, the text is just "45 segundos". With 2:00:05 the zero minutes sit between two non-zero parts. That gives "2 horas y 5 segundos", which checks that the joining does not leave a stray comma or an empty part. All three follow from the rules the comment states: singular for 1, zero parts left out, last part joined with "y".

None of this touches the existing assertions. They stay exactly as they are, and every new check is an addition next to the rule it sharpens. I add a short comment above each group in the file's style, so the reason for each value is readable. No new imports are needed: the assertions use `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, and only constructors and methods it already calls.

@@ -26,6 +26,12 @@
         assertEquals("01:02:05", new Hora(3725).toString());
         assertEquals("00:00:42", new Hora(42).toString());
         assertEquals("00:02:05", new Hora(125).toString());
+        // The same split at the edges of each part: one second short of an hour, exactly one
+        // minute, exactly one hour, and the last second of the day.
+        assertEquals("00:59:59", new Hora(3599).toString());
+        assertEquals("00:01:00", new Hora(60).toString());
+        assertEquals("01:00:00", new Hora(3600).toString());
+        assertEquals("23:59:59", new Hora(86399).toString());
         // Hour 16 becomes 4 in the 12-hour form, marked p.m. after noon.
         assertEquals("04:05:09 p.m.", tarde.getTimeFormat12());
         assertEquals("09:30:00 a.m.", new Hora(9, 30, 0).getTimeFormat12());
@@ -33,9 +39,15 @@
         // stays 12, as the next line shows.
         assertEquals(" 4:05 PM", tarde.getAndroidLikeFormat());
         assertEquals(" 12:30 PM", new Hora(12, 30, 0).getAndroidLikeFormat());
+        // Morning hours are marked AM, with the hour still unpadded after the space.
+        assertEquals(" 9:30 AM", new Hora(9, 30, 0).getAndroidLikeFormat());
         // Hours are folded into minutes: 1 hour and 5 minutes gives 65, followed by 7 seconds.
         assertEquals(" 65:07", new Hora(1, 5, 7).getAndroidLikeMinutesFormat());
+        // Two whole hours fold into 120 minutes.
+        assertEquals(" 120:30", new Hora(2, 0, 30).getAndroidLikeMinutesFormat());
         assertTrue(new Hora(0, 0, 0).isZero());
+        // A single second is enough for a time not to be zero.
+        assertFalse(new Hora(0, 0, 1).isZero());
 
         // Comparison goes by hour, then minute, then second. An equal time is neither greater nor
         // lower.
@@ -44,6 +56,13 @@
         assertFalse(tarde.greaterThan(new Hora(16, 5, 9)));
         assertTrue(tarde.lowerThan(new Hora(16, 6, 0)));
         assertFalse(tarde.lowerThan(new Hora(16, 5, 9)));
+        // The other direction: a time is lower than a later hour and not greater than it, and a
+        // greater minute outweighs a lower second.
+        assertTrue(tarde.lowerThan(new Hora(17, 0, 0)));
+        assertFalse(tarde.greaterThan(new Hora(17, 0, 0)));
+        assertTrue(new Hora(16, 5, 8).lowerThan(tarde));
+        assertTrue(tarde.greaterThan(new Hora(16, 4, 59)));
+        assertFalse(tarde.lowerThan(new Hora(16, 4, 59)));
         assertEquals(tarde, new Hora(16, 5, 9));
         // Text without seconds is refused with a RuntimeException.
         assertThrows(RuntimeException.class, () -> new Hora("16:05"));
@@ -61,6 +80,12 @@
         // Minutes carry into hours: 23:58 plus 4 minutes is 24:02, which wraps to 00:02.
         assertEquals("00:02:00", new Hora(23, 58, 0).nextMinute(4).toString());
         assertEquals("23:59:00", new Hora(0, 1, 0).lastMinute(2).toString());
+        // Stepping keeps the seconds, a single step matches the one-argument form, and stepping a
+        // minute back from a whole hour borrows from the hour.
+        assertEquals("13:00:45", new Hora(12, 0, 45).nextHour().toString());
+        assertEquals("13:00:45", new Hora(12, 0, 45).nextHour(1).toString());
+        assertEquals("12:01:45", new Hora(12, 0, 45).nextMinute(1).toString());
+        assertEquals("11:59:45", new Hora(12, 0, 45).lastMinute(1).toString());
     }
 
     @Test
@@ -68,6 +93,8 @@
         // Seconds 50 + 20 = 70 carry 1 and leave 10. Minutes 40 + 30 + 1 = 71 carry 1 and leave
         // 11. Hours 10 + 1 + 1 = 12.
         assertEquals("12:11:10", HoraTool.addTime(new Hora(10, 40, 50), new Hora(1, 30, 20)).toString());
+        // Without a carry each part is simply summed.
+        assertEquals("05:07:09", HoraTool.addTime(new Hora(1, 2, 3), new Hora(4, 5, 6)).toString());
         // dropTime gives the gap in either order: 36320 - 31840 = 4480 seconds, which is 1:14:40.
         assertEquals("01:14:40", HoraTool.dropTime(new Hora(10, 5, 20), new Hora(8, 50, 40)).toString());
         assertEquals("01:14:40", HoraTool.dropTime(new Hora(8, 50, 40), new Hora(10, 5, 20)).toString());
@@ -75,6 +102,9 @@
         assertEquals("01:59:40", HoraTool.dropTime(new Hora(10, 5, 20), new Hora(8, 5, 40)).toString());
         assertEquals("01:59:40", HoraTool.dropTime(new Hora(8, 5, 40), new Hora(10, 5, 20)).toString());
         assertEquals("00:00:00", HoraTool.dropTime(new Hora(8, 5, 40), new Hora(8, 5, 40)).toString());
+        // A minutes borrow takes one hour: 36320 - 35410 = 910 seconds, which is 0:15:10.
+        assertEquals("00:15:10", HoraTool.dropTime(new Hora(10, 5, 20), new Hora(9, 50, 10)).toString());
+        assertEquals("00:15:10", HoraTool.dropTime(new Hora(9, 50, 10), new Hora(10, 5, 20)).toString());
         // Minutes move to a multiple of the step, 47 to 45 with a step of 15, and seconds go to
         // zero.
         assertEquals("10:45:00", HoraTool.roundMinutes(new Hora(10, 47, 33), 15).toString());
@@ -82,6 +112,9 @@
         assertNull(HoraTool.roundMinutes(new Hora(10, 47, 33), 61));
         // 2 hours and 15 minutes make 135 minutes; the 59 seconds are dropped, not rounded.
         assertEquals(135, new HoraTool(2, 15, 59).getTotalMinutes());
+        // Less than a minute gives none, and a whole hour gives 60.
+        assertEquals(0, new HoraTool(0, 0, 59).getTotalMinutes());
+        assertEquals(60, new HoraTool(1, 0, 0).getTotalMinutes());
     }
 
     @Test
@@ -92,6 +125,11 @@
         assertEquals("2 horas, 30 minutos y 15 segundos", new HoraTool("02:30:15").getSpanishTextTime());
         // 10800 seconds is exactly 3 hours, so no minutes or seconds are written.
         assertEquals("3 horas", new HoraTool(10800).getSpanishTextTime());
+        // Without hours the text starts at the minutes, seconds alone stand on their own, and a
+        // zero part in the middle leaves the other two joined with "y".
+        assertEquals("1 minuto y 1 segundo", new HoraTool(0, 1, 1).getSpanishTextTime());
+        assertEquals("45 segundos", new HoraTool(45).getSpanishTextTime());
+        assertEquals("2 horas y 5 segundos", new HoraTool(2, 0, 5).getSpanishTextTime());
     }
 
     @Test
